The admin tool tests check far less than the tools promise. A refused TableCreator or OldDataRemover is only checked against one table, so a tool that still alters the data table's families or empties an old table would pass. The cloner test counts two of the four copies. FamilyRemover is never refused. The region merger is tried on one layout only, with a single row. The tests should pin down that a refusal touches nothing, that every table is cloned or deleted, and how the merger treats tables that hold rows in several regions.

The class drives each admin tool through its main method against one shared mini cluster and confirms by answering on a replaced System.in. Most tests check one thing per step and rely on it standing for the rest. That works while the tools behave, but it leaves real ways for them to break unnoticed. I want each step to check every table and family it touches, and I want the merger tried on more than one layout.

Take the in-place migration test first. After the "n" answer, the only check is that swap_li_new does not exist. The comment above it says TableCreator stops before it creates anything. A TableCreator that skipped li_new on refusal but still created forecast_new, or still added family c to swap_d, would pass today. So I check all three _new tables in that case. The later cleanup assertion already does this, with the three names joined by ||. I also check that swap_d has no family c yet. After the "y" run the test asserts that family c is present, which does not show it was absent before. Checking that right after the refusal shows the refusal kept the data table as it was.

The refused OldDataRemover has the same weakness. The only check is that swap_metric_new still exists. A remover that ignored the answer for the old tables would pass: it could swap the one-row contents into swap_metric, or drop family r from swap_d, while leaving the _new tables alone. The test's own comments give the values to use. swap_metric holds 2 loaded rows before the swap and 1 after it, and swap_forecast's loaded count is 1, as the loader test shows for load_forecast. So after the refusal I assert that all three _new tables remain, that swap_metric still has 2 rows, that swap_forecast still has 1, and that swap_d still has family r. For example, suppose a remover drops r despite "n". Today the test passes at that point and also at the final assertFalse on r, since r is expected gone by then, so the fault goes unnoticed. With the new check it fails at the refusal itself.

The cloner test counts rows in clone_d_copy and clone_li_copy only. It checks that clone_d, clone_li and clone_metric are gone, but it never mentions forecast. The comment says every table under the prefix is copied. So I add clone_metric_copy at 2 rows and clone_forecast_copy at 1, taken from the loader's counts, and I add clone_forecast to the deletion check. A cloner that lost the last table in its listing would pass today and fail now.

The refused cloner run checks only that no clone_d_copy appears. It was started with -d, so the bigger risk is that it deletes originals despite the "n". I assert that all four originals still exist after the refusal. I also sharpen the single-table run. It already asserts that clone_d_copy still exists; I add that it still holds 216 rows, so a source that was emptied rather than deleted is caught as well. Then I add a refused single-table clone of clone_li_copy with suffix 2. It must leave no clone_li_copy2 and no listed snapshot. A snapshot left behind by an aborted clone is exactly the leftover the existing listSnapshots check guards against on the success path.

FamilyRemover is only ever run after "y". I start that test with an "n" run that asks to remove family c, which family_li really has, and assert that c is still there. A refusal on a family the table lacks would prove nothing, because the test already shows that removing x changes nothing even after "y". The remaining steps keep their order and their answers. The x run still sees both c and d, and the real removal still drops c and keeps d.

The loader test checks row counts only, yet other tests depend on the loaded families. The in-place test expects swap_d to start with family r and without c, and the family test expects li to carry c and d. I pin those down on the load_ tables: load_d has r and lacks c, and load_li has both c and d. If the loader ever changes its families, this test fails, instead of an admin tool test failing in a way that looks like a tool bug.

The region merger is covered by one layout: four regions split at 10, 20 and 30, with one row at key 25. All three empty regions merge, leaving a single region. That does not show the merger can tell an empty region from one that holds data, since the outcome would be the same if it merged everything. To add layouts without copying the table setup, I move it into a static helper. The helper creates a table with family f, split at 10, 20 and 30, and writes one row at each given single-byte key. The existing test then calls it with the name "regions" and the key 25. It keeps running the unknown-table case first and expecting four regions, then one region with one row after the real run. The comment about the three split points moves to the helper's doc, since it now describes the helper.

The first new layout puts a row in every region, at keys 5, 15, 25 and 35. Each falls in a different range: below 10, 10 to 20, 20 to 30, and from 30 on. With nothing empty, the merger run must leave four regions and four rows. A merger that merged regardless of content would reduce this to one region and fail.

The second new layout puts rows at 5 and 25, leaving the 10 to 20 region and the region from 30 on empty. I worked through the possible merges. The 10 to 20 region lies between two regions that hold rows, so whichever neighbour it joins, the result holds one row. The region from 30 on has only the 20 to 30 region as a neighbour, and that one holds a row. No two empty regions are adjacent, so each merge pairs one empty region with one that holds a row. The only way to go below two regions is to merge two regions that both hold data. The expected result is therefore two regions and two rows, whatever order the merger works in. That makes the assertion safe without knowing the merger's internal order.

Both new region tests pass -w 30 as the existing real run does. They use their own table names, regions_full and regions_gaps. The class comment says no test drops its tables, so each test keeps to its own name. The helper uses no prefix shared with TestDataLoader, so it cannot collide with the loaded tables.

I considered a fully empty table for the merger and a second TableCreator run on an already migrated prefix. In both cases I cannot say from the test's own evidence what the tool should do, so a test would only encode a guess. I leave them out. Nothing changes for MigrationJobsTest. startCluster, stopCluster and STDIN keep their names and behaviour, and the existing helpers keep their signatures. The new helper is static and package-visible like the others, so that class could use it later.

@@ -85,6 +85,23 @@
 
     static boolean hasFamily(String table, String family) throws Exception {
         return admin.getTableDescriptor(TableName.valueOf(table)).hasFamily(Bytes.toBytes(family));
+    }
+
+    /**
+     * Creates a table with the single family f and three split points, giving four regions: below
+     * 10, 10 to 20, 20 to 30 and from 30 on. One row is written at each given single-byte key, so
+     * the keys decide which regions hold data and which stay empty.
+     */
+    static TableName createSplitTable(String table, int... keys) throws Exception {
+        TableName name = TableName.valueOf(table);
+        byte[][] splits = {{10}, {20}, {30}};
+        admin.createTable(new HTableDescriptor(name).addFamily(new HColumnDescriptor("f")), splits);
+        try (Table t = UTIL.getConnection().getTable(name)) {
+            for (int key : keys) {
+                t.put(new Put(new byte[]{(byte) key}).addColumn(Bytes.toBytes("f"), new byte[0], new byte[]{1}));
+            }
+        }
+        return name;
     }
 
     /** Runs TestDataLoader the way its users do, with system properties. */
@@ -112,15 +129,22 @@
         assertEquals(4, UTIL.countRows(TableName.valueOf("load_li")));
         assertEquals(2, UTIL.countRows(TableName.valueOf("load_metric")));
         assertEquals(1, UTIL.countRows(TableName.valueOf("load_forecast")));
+        // The data table is loaded with its old family r only, and li with both c and d; family c
+        // of the data table appears only once TableCreator has run.
+        assertTrue(hasFamily("load_d", "r"));
+        assertFalse(hasFamily("load_d", "c"));
+        assertTrue(hasFamily("load_li", "c") && hasFamily("load_li", "d"));
     }
 
     @Test
     public void inPlaceMigrationTablesAreCreatedThenSwappedIn() throws Exception {
         loadTestData("swap_");
-        // An "n" answer makes TableCreator stop before it creates anything.
+        // An "n" answer makes TableCreator stop before it creates anything: none of the _new tables
+        // appear and the data table does not gain family c.
         answer("n");
         TableCreator.main(new String[]{"-x", "swap_", "-q", "localhost", "-p", port});
-        assertFalse(exists("swap_li_new"));
+        assertFalse(exists("swap_forecast_new") || exists("swap_li_new") || exists("swap_metric_new"));
+        assertFalse(hasFamily("swap_d", "c"));
 
         answer("y");
         TableCreator.main(new String[]{"-x", "swap_", "-q", "localhost", "-p", port});
@@ -134,9 +158,13 @@
                 .put(new Put(new byte[]{0, 1}).addColumn(Bytes.toBytes("i"), Bytes.toBytes("name"), Bytes.toBytes("m")));
 
         answer("n");
-        // Refusing with "n" leaves the _new tables in place.
+        // Refusing with "n" leaves the _new tables in place, and the old tables keep their loaded
+        // rows and the data table its family r.
         OldDataRemover.main(new String[]{"-x", "swap_", "-q", "localhost", "-p", port});
-        assertTrue(exists("swap_metric_new"));
+        assertTrue(exists("swap_forecast_new") && exists("swap_li_new") && exists("swap_metric_new"));
+        assertEquals(2, UTIL.countRows(TableName.valueOf("swap_metric")));
+        assertEquals(1, UTIL.countRows(TableName.valueOf("swap_forecast")));
+        assertTrue(hasFamily("swap_d", "r"));
 
         // Deleting swap_li_new first checks that a table without a _new copy keeps its rows
         // instead of being emptied.
@@ -157,9 +185,10 @@
     public void tableClonerBacksUpAndDeletesTheOriginals() throws Exception {
         loadTestData("clone_");
         answer("n");
-        // Refused with "n", so no clone_d_copy may appear.
+        // Refused with "n", so no clone_d_copy may appear and -d deletes none of the originals.
         TableCloner.main(new String[]{"-p", "clone_", "-d"});
         assertFalse(exists("clone_d_copy"));
+        assertTrue(exists("clone_d") && exists("clone_li") && exists("clone_metric") && exists("clone_forecast"));
 
         answer("y");
         // With "y", every table under the clone_ prefix is copied with all its rows under the
@@ -167,7 +196,9 @@
         TableCloner.main(new String[]{"-p", "clone_", "-s", "_copy", "-d"});
         assertEquals(216, UTIL.countRows(TableName.valueOf("clone_d_copy")));
         assertEquals(4, UTIL.countRows(TableName.valueOf("clone_li_copy")));
-        assertFalse(exists("clone_d") || exists("clone_li") || exists("clone_metric"));
+        assertEquals(2, UTIL.countRows(TableName.valueOf("clone_metric_copy")));
+        assertEquals(1, UTIL.countRows(TableName.valueOf("clone_forecast_copy")));
+        assertFalse(exists("clone_d") || exists("clone_li") || exists("clone_metric") || exists("clone_forecast"));
 
         answer("y");
         // -t clones a single table and appends the suffix to its full name, giving clone_d_copy2;
@@ -175,12 +206,25 @@
         TableCloner.main(new String[]{"-t", "clone_d_copy", "-s", "2"});
         assertEquals(216, UTIL.countRows(TableName.valueOf("clone_d_copy2")));
         assertTrue(exists("clone_d_copy"));
+        assertEquals(216, UTIL.countRows(TableName.valueOf("clone_d_copy")));
+        assertTrue(admin.listSnapshots().isEmpty());
+
+        answer("n");
+        // A refused single-table clone leaves neither clone_li_copy2 nor a snapshot behind.
+        TableCloner.main(new String[]{"-t", "clone_li_copy", "-s", "2"});
+        assertFalse(exists("clone_li_copy2"));
+        assertTrue(exists("clone_li_copy"));
         assertTrue(admin.listSnapshots().isEmpty());
     }
 
     @Test
     public void familyRemoverDropsOnlyAnExistingFamily() throws Exception {
         loadTestData("family_");
+        answer("n");
+        // Refused with "n", even a family the table really has stays in place.
+        FamilyRemover.main(new String[]{"-f", "c", "-t", "family_li", "-q", "localhost", "-p", port});
+        assertTrue(hasFamily("family_li", "c"));
+
         answer("y");
         // Removing a family the table lacks must not throw and changes nothing, so both c and d
         // remain.
@@ -195,14 +239,8 @@
 
     @Test
     public void emptyRegionsAreMergedIntoTheirNeighbours() throws Exception {
-        TableName name = TableName.valueOf("regions");
-        // Three split points give four regions: below 10, 10 to 20, 20 to 30 and from 30 on; only
-        // the 20 to 30 region holds a row, at key 25.
-        byte[][] splits = {{10}, {20}, {30}};
-        admin.createTable(new HTableDescriptor(name).addFamily(new HColumnDescriptor("f")), splits);
-        try (Table table = UTIL.getConnection().getTable(name)) {
-            table.put(new Put(new byte[]{25}).addColumn(Bytes.toBytes("f"), new byte[0], new byte[]{1}));
-        }
+        // Of the four regions only the 20 to 30 region holds a row, at key 25.
+        TableName name = createSplitTable("regions", 25);
         // An unknown table name must return without throwing and leave the regions table at four
         // regions.
         EmptyRegionsMerger.main(new String[]{"-t", "missing", "-q", "localhost", "-p", port});
@@ -214,4 +252,24 @@
         assertEquals(1, admin.getTableRegions(name).size());
         assertEquals(1, UTIL.countRows(name));
     }
+
+    @Test
+    public void regionsHoldingRowsAreNotMergedWithEachOther() throws Exception {
+        // A row in each of the four regions leaves no region empty, so the run changes nothing.
+        TableName name = createSplitTable("regions_full", 5, 15, 25, 35);
+        EmptyRegionsMerger.main(new String[]{"-t", "regions_full", "-w", "30", "-q", "localhost", "-p", port});
+        assertEquals(4, admin.getTableRegions(name).size());
+        assertEquals(4, UTIL.countRows(name));
+    }
+
+    @Test
+    public void eachEmptyRegionIsMergedIntoOneNeighbour() throws Exception {
+        // Rows at 5 and 25 leave the 10 to 20 region and the region from 30 on empty. No two empty
+        // regions are adjacent, so every merge joins an empty region with one holding a row, and
+        // two regions remain unless two regions holding rows are wrongly merged.
+        TableName name = createSplitTable("regions_gaps", 5, 25);
+        EmptyRegionsMerger.main(new String[]{"-t", "regions_gaps", "-w", "30", "-q", "localhost", "-p", port});
+        assertEquals(2, admin.getTableRegions(name).size());
+        assertEquals(2, UTIL.countRows(name));
+    }
 }
